The rent detail screen can learn that a payment succeeded in two ways: from a pay result event or from the follow-up query. Each carries its own copy of the same closing sequence, so a change to one can easily miss the other. The sequence should be written once and apply to both, with what the user sees and the treatment of failed payments staying exactly as they are.

Two branches in this class conclude that the rent has been paid. One sits inside onPayResult, under if (success); the other runs when realResultObj.getErrorCode() equals 0. Both do the same four things in the same order: set payCount to 0, show R.string.pay_success, post a new Bill.ListBean and call finish(). The only difference is the spacing around the assignment. Nothing ties the copies together, so a later adjustment, such as a different message or a richer event, could reach one route and not the other. The user would then get a different ending depending on which answer arrived first.

I move the four statements into one private method, finishAfterPaySuccess(), and call it from both branches. I considered going further and passing the whole outcome, success or failure, to a shared method. The failure sides really do differ, though: the error code branch shows R.string.pay_fail, while the query branch does nothing beyond closing the progress dialog. Merging them would need an extra argument to say whether to speak up, which costs more than it saves, or it would change what the user sees. The pd.cancel() in onPayResult also stays where it is, because it runs before success is tested and so belongs to both outcomes.

The order inside the method matters. payCount looks like the marker for a payment still in progress, and it is probably consulted when the screen is torn down, so it has to be cleared before finish(). Both present copies already do that, and I keep the order and state the reason in the method's comment, since a single shared method is a natural place for someone to rearrange things later. The method name is deliberately specific: the call is made from inside a nested anonymous class, where a more general name could be mistaken for a callback of that class.

With concrete values, onPayResult(true) today clears payCount, shows the success message, posts the event and finishes; afterwards it does the same through the shared method. onPayResult(false) only cancels the dialog, before and after. A result with error code 0 goes through the same four steps in both versions, and one with error code 1 shows R.string.pay_fail and leaves the screen open in both. The removal of the pending resultTimeOutRunable still happens before the error code is examined, so that safeguard against a second report is not affected.

Nothing changes for callers. The bill list opens this screen through RentDetailActivity.launch with an activity, a key and an id, and that entry point is not involved. A test worth having would drive both routes to success and check for one Bill.ListBean event and a finishing activity each time, then drive both to failure and check that no event is posted and that only the error code route shows a message.

@@ -75,10 +75,7 @@
                 public void onPayResult(boolean success) {
                     pd.cancel();
                     if (success) {
-                        payCount = 0;
-                        CommonUtils.showLongMessage(R.string.pay_success);
-                        EventBus.getDefault().post(new Bill.ListBean());
-                        finish();
+                        finishAfterPaySuccess();
                     }
                 }
             });
@@ -97,13 +94,23 @@
         // second time.
         if (mHandler!=null)mHandler.removeCallbacks(resultTimeOutRunable);
         if (realResultObj.getErrorCode()==0){
-            payCount=0;
-            CommonUtils.showLongMessage(R.string.pay_success);
-            EventBus.getDefault().post(new Bill.ListBean());
-            finish();
+            finishAfterPaySuccess();
         }else {
             CommonUtils.showLongMessage(R.string.pay_fail);
         }
+    }
+
+    /**
+     * Closes the screen after a successful payment. Shared by the pay result event and the
+     * delayed query, so both end in the same way.
+     * payCount is cleared before finish, so that onDestroy does not cancel a transaction that
+     * has already been paid.
+     */
+    private void finishAfterPaySuccess() {
+        payCount=0;
+        CommonUtils.showLongMessage(R.string.pay_success);
+        EventBus.getDefault().post(new Bill.ListBean());
+        finish();
     }
 
     @Override
